Both load methods of the topic world data source repeat the same wiring. Each one spells out the call to `statefulCachedAuthApiCall`, ignores the errors argument in its transform and wraps its query in `client.query` inside a suspend lambda. As a result, the decision to ignore response errors exists twice and could drift apart, and the meta query sits deeper than it needs to. Please keep this wiring in one place, so that each method states only its query and its mapping. Signatures, query variables, emitted results and the moment the query is created must stay the same.

Both overrides in this class are a single call to `statefulCachedAuthApiCall`. They pass `forceRefresh`, a transform of the form `{ data, _ -> ... }`, and a suspend lambda that hands a new query object to `client.query`. Only two things really differ between them: which query is built, and whether `topicWorldByPathV2` goes through `toTopicItems` or `toTopic`. Everything else is the same wiring written twice.

The repetition is small, but it carries a decision. The underscore in each transform means that response errors are dropped, and nothing ties the two underscores together. If someone later wants to treat errors differently, they have to find and change both places, and missing one gives two loads of the same topic world field that behave differently. The wiring also costs readability in the meta query, where the picture settings sit inside a query constructor, inside `client.query`, inside a suspend lambda.

I want a private generic function, `queryTopicWorld`, that owns the wiring. It takes the refresh flag, a transform that receives only the data, and a lambda that creates the query. Inside, it makes the one remaining call to `statefulCachedAuthApiCall`, ignores the errors argument there and passes the created query to `client.query`. The overrides then contain just their mapping and their query. I keep the helper in this class because it needs the injected client and the delegated `statefulCachedAuthApiCall`, and because its only purpose is to serve these two loads.

The obvious simpler shape is to pass a finished query object instead of a lambda. I decide against it because today the query is built inside the suspend lambda, so it only comes into existence when that lambda is invoked. A ready-made object would move construction to the moment the override is called. That would probably be harmless for such plain value holders, but this is a refactoring, so the timing should not move. Passing `createQuery` and calling it inside the suspend lambda preserves it, including a fresh query object for each invocation.

I also considered letting the helper read `topicWorldByPathV2` itself, since both transforms start there. The two queries have separate data types, though, and `Query.Data` offers no common accessor for that field. Sharing the access would need an extra selector parameter or an additional abstraction, which costs more than the short expression it replaces. For the type parameters, `D : Query.Data` matches what `client.query` needs, and `T : Any` fits both results, since `List<TopicItem>` and `Topic` are non-null. The bounds on `statefulCachedAuthApiCall` are probably no stricter than that, but compiling has to confirm it.

Take a content load with path "news/health", `forceRefresh` false, offset 20 and take 10. Under the present lines the suspend lambda builds `TopicWorldContentByPathV2Query("news/health", 20, 10)` and gives it to the client, and the data is mapped by `toTopicItems`. Under the new lines the lambda calls `createQuery`, which builds the same query with the same three values, and the same mapping follows. For a meta load with a magazine size of 640 by 360, both versions send width 640, height 360 and `CROP_SMART`, and both audiobook requests still use `AUDIOBOOK_PICTURE_SIZE` for height and width.

Some comments have to move along with the code. The file header says that each method passes its lambdas to `statefulCachedAuthApiCall`, and the comment on the content load says that its transform discards the errors argument. Neither remains true, so the header should point to the helper, and the discarding should be described on the helper itself. `Query` from the Apollo API package also has to be imported. The constructor and both override signatures stay as they are, so the generated factory and the dependency injection module that binds this class keep compiling.

A test should pin down the parts that a slip in the helper could break. With a client that records queries, each method should issue its own query type with exactly the variables it was given, and `forceRefresh` should reach `statefulCachedAuthApiCall` for both true and false. A response that contains both data and errors should still yield the mapped data from the transform in both methods. It is also worth checking that calling a method creates no query before the suspend lambda is invoked, because that is the property `createQuery` exists to protect.

@@ -1,13 +1,14 @@
 /*
  * Loads topic world content and topic meta from GraphQL through the injected Apollo client. Each
- * method pairs a transform with a suspend lambda: the transform maps the response's
+ * method of the interface pairs a transform with a lambda: the transform maps the response's
  * topicWorldByPathV2 field to domain objects, and the lambda creates the query when it is invoked.
- * It passes both, together with the refresh flag, to statefulCachedAuthApiCall and returns the
+ * It passes both, together with the refresh flag, to queryTopicWorld and returns the
  * resulting flow of load events directly.
  */
 package de.elletec.plus.functionality.core.topicworld.data.graphql.api
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import de.elletec.plus.entities.imagesize.ImageSizePx
 import de.elletec.plus.functionality.core.topicworld.data.graphql.api.mapper.toTopic
 import de.elletec.plus.functionality.core.topicworld.data.graphql.api.mapper.toTopicItems
@@ -39,18 +40,17 @@
 
     /**
      * Offset and take go straight into the query variables without checks. For example, offset 20
-     * with take 10 requests that window from the server. The transform discards the errors
-     * argument and maps the data to topic items.
+     * with take 10 requests that window from the server. The transform maps the data to topic items.
      */
     override fun getTopicWorldContentByPath(
         path: String,
         forceRefresh: Boolean,
         offset: Int,
         take: Int
-    ): Flow<LoadEvent<List<TopicItem>>> = statefulCachedAuthApiCall(
+    ): Flow<LoadEvent<List<TopicItem>>> = queryTopicWorld(
         forceRefresh,
-        transform = { data, _ -> data.topicWorldByPathV2.toTopicItems() },
-        apolloCall = suspend { client.query(TopicWorldContentByPathV2Query(path, offset, take)) }
+        transform = { data -> data.topicWorldByPathV2.toTopicItems() },
+        createQuery = { TopicWorldContentByPathV2Query(path, offset, take) }
     )
 
     /**
@@ -62,29 +62,41 @@
         path: String,
         forceRefresh: Boolean,
         magazineImageSizePx: ImageSizePx
-    ): Flow<LoadEvent<Topic>> = statefulCachedAuthApiCall(
+    ): Flow<LoadEvent<Topic>> = queryTopicWorld(
         forceRefresh,
-        transform = { data, _ -> data.topicWorldByPathV2.toTopic() },
-        apolloCall = suspend {
+        transform = { data -> data.topicWorldByPathV2.toTopic() },
+        createQuery = {
             // PRH and Deezer audiobook pictures both get the fixed 400 px as width and height.
             // Magazine images use the caller's width and height with CROP_SMART.
-            client.query(
-                TopicWorldMetaAndContentByPathV2Query(
-                    path = path,
-                    prhAudiobookPictureRequest = PrhAudiobookPictureRequest(
-                        height = AUDIOBOOK_PICTURE_SIZE,
-                        width = AUDIOBOOK_PICTURE_SIZE,
-                    ),
-                    deezerAudiobookPictureRequest = DeezerAudiobookPictureRequest(
-                        height = AUDIOBOOK_PICTURE_SIZE,
-                        width = AUDIOBOOK_PICTURE_SIZE,
-                    ),
-                    imageSizeMagazineArticleWidth = magazineImageSizePx.width,
-                    imageSizeMagazineArticleHeight = magazineImageSizePx.height,
-                    imageSizeMagazineArticleStrategy = MagazineCropAndResizeStrategy.CROP_SMART
-                )
+            TopicWorldMetaAndContentByPathV2Query(
+                path = path,
+                prhAudiobookPictureRequest = PrhAudiobookPictureRequest(
+                    height = AUDIOBOOK_PICTURE_SIZE,
+                    width = AUDIOBOOK_PICTURE_SIZE,
+                ),
+                deezerAudiobookPictureRequest = DeezerAudiobookPictureRequest(
+                    height = AUDIOBOOK_PICTURE_SIZE,
+                    width = AUDIOBOOK_PICTURE_SIZE,
+                ),
+                imageSizeMagazineArticleWidth = magazineImageSizePx.width,
+                imageSizeMagazineArticleHeight = magazineImageSizePx.height,
+                imageSizeMagazineArticleStrategy = MagazineCropAndResizeStrategy.CROP_SMART
             )
         }
+    )
+
+    /**
+     * Passes the query to the client only when statefulCachedAuthApiCall invokes the suspend
+     * lambda. The errors argument is discarded here, so transforms receive only the data.
+     */
+    private fun <D : Query.Data, T : Any> queryTopicWorld(
+        forceRefresh: Boolean,
+        transform: (D) -> T,
+        createQuery: () -> Query<D>
+    ): Flow<LoadEvent<T>> = statefulCachedAuthApiCall(
+        forceRefresh,
+        transform = { data, _ -> transform(data) },
+        apolloCall = suspend { client.query(createQuery()) }
     )
 
     /**
